A derived metric knows its two source metrics and can hold the table column for each, but only as separate arrays matched by position. Code that has a source metric's name or id and needs its column must search one array and index the other, and nothing states that their order agrees. Let callers ask a derived metric directly which argument a source metric is, and which column holds it, by name or by id. Asking for the column of an unrelated metric should be refused with IllegalArgumentException; unset columns should still read as null. Existing behaviour stays.

The class holds three parallel pairs: argument types, argument ids and argument columns. Each has a getter that returns the whole array, and the only link between them is that position 0 in one belongs with position 0 in the others. That is enough for code that walks both arguments in order. It is awkward for code that starts from one source metric and wants to know where its values live.

Take a metric built from "bytes_total" and "request_count" whose columns have been set to "c1" and "c2". Today a caller holding "request_count" has to loop over getArgumentTypes(), find it at position 1, then read getArgumentColumns()[1] to arrive at "c2". If the columns were never set, getArgumentColumns() returns null and that last step ends in a NullPointerException. If the name is not one of the two, what happens depends entirely on how the caller wrote the loop.

The pairing rule itself is also left unsaid. The comment on the column accessors says they hold the table columns for the two arguments, and the parameter names argColumn0 and argColumn1 hint at the order, but nothing says outright that it is the order of the argument types. Since the new lookup depends on that rule, the comment should state it, so that whoever sets the columns knows what they are promising.

I want two questions answered here: which position a source metric has, and which column belongs to it. Position is the basic one, because the types, ids and columns all share it, so I make it public as getArgumentIndex and build getArgumentColumn on top. Each comes in a String and an int form. That matches how the class already works, since its header says subclasses compute values by name or by id.

An alternative would be a map from type to column filled when the columns are set. With only two entries that buys nothing, and it would drift: getArgumentTypes() hands out the internal array, so a caller writing to it changes the argument types, and a map built earlier would miss that. Scanning the live arrays at the time of the call always agrees with what the getters return. Changing the getters to return some paired object is out of the question, because existing callers rely on the arrays; MeanDerivedMetric, for one, calls getArgumentTypes() itself.

The two lookups treat a miss differently, on purpose. For the position, "not one of my arguments" is a sensible answer, and a caller may well ask just to find out whether a metric is derived from another, so I return -1. For the column, a miss has no sensible value. Returning null would blur it with columns that have not been set, which already means null in getArgumentColumns(). So an unrelated metric gets an IllegalArgumentException whose message gives the derived metric's name and the argument that was asked for, while a genuine argument without columns gives null. The check for a miss comes first, so asking about a wrong metric fails whether or not the columns are set.

With the example metric, getArgumentIndex("request_count") gives 1 and getArgumentColumn("request_count") gives "c2". Before any columns are set, the second call gives null. getArgumentIndex("latency") gives -1, and getArgumentColumn("latency") throws. A null name matches neither argument, because the comparison is made from the stored type, so it behaves like any other unknown name. Matching is exact, with no case folding.

The same metric may fill both positions. Nothing in the lookup can tell the two apart by name, so it returns the first, and the comment says so. Anyone who cares about the second position still has the arrays. The id form goes through getArgumentIDs(), so it resolves ids on first use and can create missing entries in the id table, just as that getter does today; hence it declares SQLException. How the id array looks after a lookup that fails partway still has to be checked, but that question belongs to the existing getter as much as to this one.

Nothing existing changes its result. The array getters keep returning what they return, and ConcatDerivedMetric and MeanDerivedMetric go on calling checkArgTypes and checkArgIDs as before. I leave the DerivedMetric interface alone, since adding to it could break any implementation that does not extend this class. The cost is that the lookups are reachable only through the abstract class or its subclasses, which I think is acceptable for a first step.

A test needs a small subclass with two distinct types. It should pin down both positions by name, -1 for an unknown or null name, the right column for each argument, null before the columns are set, and the exception for an unknown name both before and after setting them. A second metric with the same type twice should give position 0. The id form needs the id table to be available; there, each value from getArgumentIDs() should map back to its own position when the two types differ.

@@ -2,7 +2,8 @@
  * Holds the name of a derived metric and of its two source metrics, and resolves all three to
  * numeric ids in the "derived_ids" MapTable on first use, creating any that are missing.
  * Subclasses compute values by name or by id and can validate their arguments with checkArgTypes
- * or checkArgIDs first.
+ * or checkArgIDs first. Callers can also ask, by name or by id, which of the two arguments a source
+ * metric is and which table column holds it.
  */
 package com.renvolin.datamanager;
 
@@ -54,12 +55,37 @@
 	return _argTypes;
     }
 
+    /** Returns the position (0 or 1) of a source metric among the
+     *  arguments, or -1 if this metric is not derived from it.
+     *  If both arguments are the same metric, the first one counts.
+     */
+    public int getArgumentIndex(String argType)
+    {
+	for (int i = 0; i < _argTypes.length; i++)
+	    if (_argTypes[i].equals(argType))
+		return i;
+	return -1;
+    }
+
     public int[] getArgumentIDs()
 	throws SQLException
     {
 	if (_argIDs == null)
 	    initIDs();
 	return _argIDs;
+    }
+
+    /** Same as getArgumentIndex(String), but for the id of a source
+     *  metric. Resolves the ids on first use, like getArgumentIDs.
+     */
+    public int getArgumentIndex(int argID)
+	throws SQLException
+    {
+	int[] argIDs = getArgumentIDs();
+	for (int i = 0; i < argIDs.length; i++)
+	    if (argIDs[i] == argID)
+		return i;
+	return -1;
     }
 
     public abstract String getDerivationRule();
@@ -74,7 +100,8 @@
 	throws SQLException;
 
     /** get/setArgumentColumns hold the table columns for the two
-     *  arguments.
+     *  arguments, in the same order as the argument types and ids.
+     *  Use getArgumentColumn to find the column of one source metric.
      */
     public void  setArgumentColumns(String argColumn0, String argColumn1)
     {
@@ -87,6 +114,34 @@
     {
 	// Null until setArgumentColumns is called.
 	return _argColumns;
+    }
+
+    /** Returns the table column that holds the given source metric,
+     *  or null if no columns have been set.
+     *  @throws IllegalArgumentException if this metric is not derived
+     *  from argType
+     */
+    public String getArgumentColumn(String argType)
+    {
+	return columnAt(getArgumentIndex(argType), argType);
+    }
+
+    /** Same as getArgumentColumn(String), but for the id of a source
+     *  metric.
+     */
+    public String getArgumentColumn(int argID)
+	throws SQLException
+    {
+	return columnAt(getArgumentIndex(argID), "ID " + argID);
+    }
+
+    private String columnAt(int index, String arg)
+    {
+	// Reject a wrong metric first, so that null only ever means "columns not set".
+	if (index < 0)
+	    throw new IllegalArgumentException(
+	    _abstractType + " is not derived from " + arg);
+	return (_argColumns == null) ? null : _argColumns[index];
     }
 
     protected void checkArgTypes(String typ0, String typ1)
